Batch signing stops too early and tells too little. If signing one .img file throws, or its result code can't be parsed, the remaining files in the directory are never signed. The caller then gets only the exception text. When a file fails with a normal error code, the caller learns the code but not which file caused it. Signing should try every file in the directory, and one bad file should count as that file's failure only. When files fail, the returned message should name each one with its code. The returned code and the results of the directory and key checks stay as they are today.

Today `sign` does its three checks first: key file, then target directory, then source directory. It then lists the `.img` names and loops over them. For each name it calls `BelriVioSign.sign`, parses `signRet[0]` with `Integer.valueOf`, and keeps the first non-success code in `ret`. At the end it returns `{code, ErrCodeMsg.getErrStr(code)}`. All of this runs inside one large try block. Its catch turns any exception into `FAIL_UNKNOW`, puts the exception text in the message, and returns at once.

That single try block is the root of both problems. A `NumberFormatException` from a non-numeric code jumps straight out of the loop. So would a null or empty result array, or anything `BelriVioSign.sign` throws itself. Every file after the bad one is silently left unsigned, and the caller cannot tell which files were done. The normal failure path is also weak. If the second of five files returns 107, the caller gets "107" and the generic text for 107, and nothing says which file it was. With a directory of firmware images, that forces someone to re-run files one at a time to find the culprit.

I want every file attempted, failures isolated per file, and the failed names carried back to the caller. One option the code suggests is a try/catch right inside the loop body. That would push the call and the parse into deeper nesting in an already deep `else` pyramid. I prefer to move the work for one file into a private `signFile` method. It calls `BelriVioSign.sign` with the same key path, acquirer and password, and parses the code. It catches `Exception` and maps it to `FAIL_UNKNOW`, then records any non-success under that file's name. The loop body then shrinks to two log lines, one call, and the existing rule that the first failing code wins. The outer catch stays in place for anything that goes wrong outside per-file signing.

The failures are collected in a `List<String>` created next to `ret`. Each entry is the file name with its code in parentheses. For a file whose signing threw, the entry also carries the exception text, so nothing the old message gave is lost. A small helper, `formatFailedFiles`, joins the entries with ", " after a fixed label. It returns an empty string when the list is empty. The final line becomes `ErrCodeMsg.getErrStr(ret) + formatFailedFiles(failedFiles)`. This keeps the array at two elements: callers index `[0]` and `[1]`, and existing tests compare the whole array for the early-exit cases.

I considered returning a third element with the per-file detail. Callers that build an expected two-element array and compare it would break, even for the key and directory failures. Appending to the message keeps the shape and adds information only when files actually failed.

The code rule does not change. `ret` starts at `OPER_SUCCESS` and takes the first non-success `fileRet`. A per-file exception now yields `FAIL_UNKNOW` as that file's code instead of ending the whole run. If the exception comes from the first failing file, the returned code is still "300", as before. If an earlier file already failed with, say, 107, the code is now 107, because the first failure wins. Before, the exception would have overridden it with 300. This follows the existing rule that the first failing file's code is kept, and the task calls it out only as part of per-file isolation.

First example. Files a.img, b.img and c.img return "0", "107" and "0". The present code returns "107" with `getErrStr(107)`. The new code returns "107" with `getErrStr(107)` followed by the label and "b.img(107)". All three files are attempted in both versions.

Second example. a.img comes back with a code of "x", and b.img would return "0". The present code throws at `Integer.valueOf` on a.img and never signs b.img. It returns "300" with only the `NumberFormatException` text. The new code records a.img as "a.img(300: " plus the exception text plus ")", then signs b.img. It returns "300" with `getErrStr(300)` followed by that entry.

Several edge cases fall out of the catch in `signFile`. A null `signRet` raises a NullPointerException, and an empty array raises an index exception. A null `signRet[0]` makes `Integer.valueOf` throw `NumberFormatException`. All three end as `FAIL_UNKNOW` for that file only. An `Error` is still not caught, exactly as the outer `catch (Exception ex)` behaves today. A success code never adds an entry. So `failedFiles` can be non-empty only when `ret` is a failure, and a successful run keeps exactly the old message.

The key, target and source checks, and the empty-listing case, never reach the loop. Their list stays empty and their message is the plain `getErrStr` text. The 101, 116, 115 and 114 arrays therefore come out character for character the same. The test that signs a real source directory into an empty target only asserts `[0] == "300"`. That source probably holds a single file whose signing fails with an exception or a non-numeric result. If so, the code is still "300" now that the per-file catch produces it. This still needs to be confirmed against what that fixture contains.

Comments need mending in several spots. The file header should say that every file is attempted and that the message then names the failures. The `sign` Javadoc now describes the appended detail and limits "exception anywhere" to exceptions outside per-file signing. The loop comment that says `Integer.valueOf` throws into the outer catch is now false, so it goes. Its example of 0, 107 and 0 moves next to the first-failure rule, where it still holds. I also note at the outer catch that single-file failures no longer arrive there. The log tags stay as they are, and the per-file catch logs with the same "signFile excep=" prefix the outer catch used. Log output therefore looks familiar.

A test should pin down the following. A directory whose first file fails to parse still signs the later files, and the message contains that file's name and "300". A mix of 0/107/0 gives "107" with "b.img(107)" in the message. An all-success run returns `getErrStr` with nothing appended. The existing four early-exit assertions should keep passing unchanged.

@@ -4,24 +4,35 @@
  * order: key file, target directory, then source directory. The first check that fails sets its
  * ErrCodeMsg code and skips signing. Each file goes to BelriVioSign.sign with the key path, the
  * fixed acquirer and password, and the first element of its result is parsed as that file's code.
+ * Every file is attempted even when an earlier one fails; a file whose signing throws or whose
+ * result can't be parsed counts as FAIL_UNKNOW. The message then names each failed file.
  */
 package com.belrivio.commonpos;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPosUtils {
 	private static final String TAG = "CommonPosUtils";
 	private static final String SIGN_ACQUIRER = "UMS";
 	private static final String PASSWORD = "<PASSWORD>";
+	// 失败文件明细的前缀，追加在错误信息之后
+	private static final String FAILED_FILES_LABEL = "，失败文件: ";
 
 	/**
-	 * Returns {code, message}, with the message taken from ErrCodeMsg.getErrStr, except that an
-	 * exception anywhere gives FAIL_UNKNOW (300) with the exception text as the message.
+	 * Returns {code, message}. The code is that of the first failing check or, once signing has
+	 * started, of the first file that failed; the message is ErrCodeMsg.getErrStr of that code. When
+	 * files fail, the message is followed by FAILED_FILES_LABEL and each failed file's name with its
+	 * code, plus the exception text for files whose signing threw. An exception outside per-file
+	 * signing still gives FAIL_UNKNOW (300) with the exception text as the message.
 	 */
 	public String[] sign(String pkFilePath,	String srcDir, String targetDir) {
 		String[] retArray = new String[2];	//返回值
 		int ret = ErrCodeMsg.OPER_SUCCESS;
+		// 签名失败的文件明细，按签名顺序记录
+		List<String> failedFiles = new ArrayList<String>();
 		try {
 			//打印日志初始化
 			Log.init();
@@ -70,19 +81,15 @@
 						} else {
 							// Files are signed in the order list returns, which File.list doesn't
 							// guarantee to be sorted; input and output paths are joined with a
-							// forward slash.
+							// forward slash. Every file is attempted even after an earlier one
+							// fails, and each failure is recorded in failedFiles.
 							for (String fileName : fileNameList) {
 								Log.d(TAG, "signFile fileName=" + fileName);
 
-								String[] signRet = BelriVioSign.sign(
-										pkFilePath,
+								int fileRet = signFile(pkFilePath,
 										srcDir + "/" + fileName,
-										targetDir + "/" + fileName, SIGN_ACQUIRER, PASSWORD);
-								
-								// Integer.valueOf throws on a non-numeric code, and the outer
-								// catch turns that into FAIL_UNKNOW. Example: files returning 0,
-								// 107 and 0 leave ret at 107.
-								int fileRet = Integer.valueOf(signRet[0]);
+										targetDir + "/" + fileName, fileName, failedFiles);
+								// Example: files returning 0, 107 and 0 leave ret at 107.
 								// The first failing file's code is kept, so a later success can't hide it.
 								if (ret == ErrCodeMsg.OPER_SUCCESS) {
 									ret = fileRet;
@@ -95,6 +102,8 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Failures of a single file are handled in signFile, so only errors outside the
+			// per-file signing arrive here.
 			Log.d(TAG, "signFile excep=" + ex.toString());
 			ex.printStackTrace();
 			
@@ -105,10 +114,58 @@
 		}
 
 		retArray[0] = Integer.toString(ret);
-		retArray[1] = ErrCodeMsg.getErrStr(ret);
+		retArray[1] = ErrCodeMsg.getErrStr(ret) + formatFailedFiles(failedFiles);
 		Log.d(TAG, "retCode:" + retArray[0]);
 		Log.d(TAG, "retMsg:" + retArray[1]);
 		
 		return retArray;
 	}
+
+	/**
+	 * Signs one file and returns its ErrCodeMsg code. A result that is missing, empty or not
+	 * numeric, or an exception from BelriVioSign.sign, counts as FAIL_UNKNOW (300) for this file
+	 * only. Any non-success code adds an entry for fileName to failedFiles.
+	 */
+	private int signFile(String pkFilePath, String srcPath, String targetPath,
+			String fileName, List<String> failedFiles) {
+		int fileRet;
+		String detail = null;
+		try {
+			String[] signRet = BelriVioSign.sign(
+					pkFilePath,
+					srcPath,
+					targetPath, SIGN_ACQUIRER, PASSWORD);
+			fileRet = Integer.valueOf(signRet[0]);
+		} catch (Exception ex) {
+			Log.d(TAG, "signFile excep=" + ex.toString());
+			ex.printStackTrace();
+			fileRet = ErrCodeMsg.FAIL_UNKNOW;
+			detail = ex.toString();
+		}
+
+		if (fileRet != ErrCodeMsg.OPER_SUCCESS) {
+			failedFiles.add(detail == null
+					? fileName + "(" + fileRet + ")"
+					: fileName + "(" + fileRet + ": " + detail + ")");
+		}
+		return fileRet;
+	}
+
+	/**
+	 * Empty when no file failed, otherwise FAILED_FILES_LABEL followed by the failed files joined
+	 * with ", ", e.g. "，失败文件: b.img(107)".
+	 */
+	private static String formatFailedFiles(List<String> failedFiles) {
+		if (failedFiles.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(FAILED_FILES_LABEL);
+		for (int i = 0; i < failedFiles.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedFiles.get(i));
+		}
+		return sb.toString();
+	}
 }
